Preparing a token diff costs far more than it should on large inputs. While the two sides are tokenized, every text offset and token index is stored as a boxed number, and every single character of the text triggers a hash lookup just to find out whether a new line begins there. Rework this part so that the work and memory per character and per token stay small. The resulting token sequences, unit starts, offsets, line and column positions, id equality and rejection of malformed lines must stay exactly as they are, because the comparison code relies on them.

The cost sits in tokenize, which runs once for each side of a comparison. It gathers its numbers in lists of Integer and its line breaks in a raw HashSet, then walks the whole text character by character and asks that set whether charIndex is a break. The set holds objects, so each question boxes charIndex first. Beyond the small range that Java caches, that is a fresh Integer per character followed by a hash probe, and nearly every probe answers no.

The token side is similar, only smaller. lineStarts and tokenStarts are List<Integer>, and each running offset comes from reading back the last element, unboxing it, adding the token length and boxing the sum. At the end both lists are turned into int arrays through parallelStream, which splits the job over the common pool merely to copy numbers. There is also tokensForLine, which receives the text of every unit and which nothing in the method ever reads.

What makes this avoidable is that everything arrives in order. Tokens are appended to the text one after another, so a break recorded after a newline token always lies beyond the one before it. A hash set throws that order away and then pays to recover it. If the breaks stay in an ascending int array, the walk over the characters only has to compare charIndex with the next break to come.

The line number itself can serve as the cursor. Before any break the current line is 0 and the next break is entry 0; after passing one break the line is 1 and the next break is entry 1. So the test becomes whether currentLine is below lineBreaks.length and lineBreaks[currentLine] equals charIndex. The column does not need its own counter either: it is charIndex minus the offset at which the current line starts.

Take two lines with the tokens "a", " ", "b", "\n" and then "c", with rehashAll on. Today the set ends up as {4}, the text is "a b\nc", and five lookups give the lines 0, 0, 0, 0, 1 and the columns 0, 1, 2, 3, 0. With the ordered array the breaks are [4], the first four characters fail a plain int comparison, and at index 4 the line becomes 1 and the line start becomes 4. Lines and columns come out identical. The unit starts are [0, 2, 3, 4] and the token starts [0, 1, 2, 3, 4, 5] either way.

Two boundaries deserve a check. When the text ends in a newline, the last break equals the text length, so no charIndex ever reaches it; that holds for the set and for the cursor alike, and no phantom last line appears. A break can never be 0, and two breaks can never coincide, because one is recorded only when leftOver is not empty. The cursor would get stuck on a duplicate entry, so it matters that there cannot be one.

The running token offset simplifies too. It starts at 0 and grows by the length of each token, while the same token goes into the text, so after every append it equals text.length(). I can record that value directly instead of reading back the previous entry. An empty token still works: it repeats the previous offset, just as adding a length of zero does now.

The ordinary tokens and the newline tokens currently go through two copies of the same bookkeeping, differing only in whether a unit always starts and whether a break is noted. I want that in one place, so I introduce a small private SideBuilder that holds the texts, the text and the three int lists. Its add method takes the token and whether it starts a unit, and addLineBreak builds on it. The rules about which tokens are legal stay in tokenize, including the RegistrationException for text after a newline token and the check that only the last line may lack one.

For the numbers I need something growable that holds ints. Counting tokens in a first pass would allow exact arrays, but it means calling getTexts twice per line, and I would have to confirm that this is cheap and repeatable. A sequential mapToInt would drop the pool but leave the boxing. A private IntList with add and toArray is only a few lines and avoids both questions. It starts at the number of lines and grows by half, with a floor of 8, so an empty input with capacity 0 also works.

For the per-character arrays I do not use the growable list. The text length is known once all tokens are in, so textLines and textColumns can keep being allocated at their exact size and filled in one walk. Growing arrays of that size step by step would copy a lot of data for nothing.

The id loop has one more piece of repeated work. It asks the indexer for the normalized text and then again for the raw text, although normalizeNewline changes nothing except "\r\n" and "\r". The class comment promises that equal text gets the same id, so for any other token the second answer must equal the first, and I can reuse it. For a token "x" there is then one request instead of two. For "\r\n" the normalized request is still for "\n" and the raw one still for "\r\n", so the two ids remain distinct.

That distinction has to survive, because FileComparer compares raw ids of the left and right side, and TokenLineComparator compares raw ids reached through the unit starts. I keep the order of the requests that remain, normalized before raw and token by token, so the ids are probably even numerically the same. I only rely on their equality, though, since the numbering is the indexer's own business.

I also keep handing the same unit start array to both the TokenSequence and the Tokenization, as happens now. Two separate copies would hold equal values, but they would use more memory and could drift apart if anything ever wrote to one of them. The public methods and the constructor need no change, and callers should notice nothing but the lower cost.

A test should pin down the complete result for a few inputs instead of measuring time. The two-line example above covers units, offsets and positions with rehashAll on; with it off, the blank token also starts a unit and the starts become [0, 1, 2, 3, 4]. A line "x", "\r", "\n" followed by "y" should yield one token "\r\n", token starts [0, 1, 3, 4] and column 0 on line 1 for "y". An empty list should give no units and the token starts [0], and a token after a newline token should still be rejected.

@@ -4,16 +4,16 @@
  * same id on either side; raw ids keep "\r\n" and "\n" apart, normalized ids do not. lineStarts
  * picks the tokens that act as comparison units, and with rehashAll blank tokens are left out. The
  * step counter and cancel checker are shared with TokenDiffSource, which counts each comparison
- * and stops an over-long diff.
+ * and stops an over-long diff. Offsets and positions are kept as primitive ints in text order, so
+ * large inputs are tokenized without boxing a number per token or character.
  */
 package norterex;
 
 import com.miratra.q.core.prop.QPropDescI;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 class TokenDiff {
 
@@ -151,18 +151,12 @@
     }
 
     /**
-     * Builds one token list per side, a running character offset per token (tokenStarts, seeded
-     * with 0 so it ends one longer than the token list), and the set of text offsets that follow
-     * each line break.
+     * Applies the newline rules to the lines of one side and hands the tokens to a SideBuilder in
+     * text order, then derives the position of each character and the ids of each token from what
+     * the builder has collected.
      */
     private static Tokenization tokenize(List lines, boolean rehashAll, StringIndexer indexer) {
-        List<Integer> lineStarts = new ArrayList();
-        List tokens = new ArrayList();
-        List tokensForLine = new ArrayList();
-        List<Integer> tokenStarts = new ArrayList();
-        tokenStarts.add(0);
-        StringBuilder text = new StringBuilder();
-        Set lineBreaks = new HashSet();
+        SideBuilder side = new SideBuilder(lines.size());
         for (int line = 0; line < lines.size(); line++) {
             Tokens lineOfTokens = (Tokens)lines.get(line);
             // The newline tokens of a line are gathered here and added as one token after the
@@ -178,13 +172,7 @@
                     // With rehashAll, blank tokens stay in the text but do not start a unit;
                     // without it every token does. Tokens ["a", " ", "b", "\n"] with rehashAll
                     // give lineStarts [0, 2, 3] and tokenStarts [0, 1, 2, 3, 4].
-                    if (!isBlankText(tokenText) || !rehashAll) {
-                        lineStarts.add(tokens.size());
-                        tokensForLine.add(tokenText);
-                    }
-                    tokens.add(tokenText);
-                    text.append(tokenText);
-                    tokenStarts.add(tokenStarts.get(tokenStarts.size() - 1).intValue() + tokenText.length());
+                    side.add(tokenText, !isBlankText(tokenText) || !rehashAll);
                 }
             }
 
@@ -192,45 +180,117 @@
             // them.
             Assertions.check(leftOver.length() > 0 || line == lines.size() - 1);
             if (!leftOver.isEmpty()) {
-                lineStarts.add(tokens.size());
-                tokensForLine.add(leftOver);
-                tokens.add(leftOver);
-                text.append(leftOver);
-                // Records the offset just after the break, where the next line's first character
-                // sits.
-                lineBreaks.add(text.length());
-                tokenStarts.add(tokenStarts.get(tokenStarts.size() - 1).intValue() + leftOver.length());
+                side.addLineBreak(leftOver);
             }
         }
 
-        String txt = text.toString();
+        String txt = side.text.toString();
         int[] textLines = new int[txt.length()];
         int[] textColumns = new int[txt.length()];
+        // The breaks ascend and never repeat, so the number of the current line is also the index
+        // of the next break to come. A break at the very end of the text is never reached.
+        int[] lineBreaks = side.lineBreaks.toArray();
         int currentLine = 0;
-        int currentChar = 0;
+        int currentLineStart = 0;
         for (int charIndex = 0; charIndex < txt.length(); charIndex++) {
-            if (lineBreaks.contains(charIndex)) {
+            if (currentLine < lineBreaks.length && lineBreaks[currentLine] == charIndex) {
                 currentLine++;
-                currentChar = 0;
+                currentLineStart = charIndex;
             }
             textLines[charIndex] = currentLine;
-            textColumns[charIndex] = currentChar;
-            currentChar++;
-        }
-
-        String[] tokenTexts = (String[])tokens.toArray(new String[tokens.size()]);
+            textColumns[charIndex] = charIndex - currentLineStart;
+        }
+
+        String[] tokenTexts = side.texts.toArray(new String[side.texts.size()]);
         int[] normalizedTokens = new int[tokenTexts.length];
         int[] rawTokens = new int[tokenTexts.length];
         for (int j = 0; j < tokenTexts.length; j++) {
             String tokenText = tokenTexts[j];
             // Normalized ids treat "\r\n", "\r" and "\n" as one token; raw ids keep them apart.
-            normalizedTokens[j] = indexer.indexOf(normalizeNewline(tokenText));
-            rawTokens[j] = indexer.indexOf(tokenText);
-        }
-
-        int[] lineStartsArray = lineStarts.parallelStream().mapToInt(Integer::intValue).toArray();
-        TokenSequence tokenSequence = new TokenSequence(tokenTexts, normalizedTokens, rawTokens, tokenStarts.parallelStream().mapToInt(Integer::intValue).toArray(), textLines, textColumns, txt, lineStartsArray);
+            String normalizedText = normalizeNewline(tokenText);
+            normalizedTokens[j] = indexer.indexOf(normalizedText);
+            // Equal text has the same id, so only a token that was changed needs a second lookup.
+            rawTokens[j] = normalizedText.equals(tokenText)
+                ? normalizedTokens[j] : indexer.indexOf(tokenText);
+        }
+
+        int[] lineStartsArray = side.lineStarts.toArray();
+        TokenSequence tokenSequence = new TokenSequence(tokenTexts, normalizedTokens, rawTokens, side.tokenStarts.toArray(), textLines, textColumns, txt, lineStartsArray);
         return new Tokenization(tokenSequence, lineStartsArray);
+    }
+
+    /**
+     * Collects the tokens of one side in text order. Offsets are recorded as the tokens are
+     * added, so they come out in ascending order and never have to be searched for.
+     */
+    private static class SideBuilder {
+
+        final List<String> texts = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+
+        /**
+         * Indexes of the tokens that start a comparison unit.
+         */
+        final IntList lineStarts;
+
+        /**
+         * Character offset of each token, followed by the length of the whole text, so it is one
+         * longer than the token list.
+         */
+        final IntList tokenStarts;
+
+        /**
+         * Offsets just after each line break, where the next line's first character sits.
+         */
+        final IntList lineBreaks;
+
+        SideBuilder(int lineCount) {
+            lineStarts = new IntList(lineCount);
+            tokenStarts = new IntList(lineCount + 1);
+            lineBreaks = new IntList(lineCount);
+            tokenStarts.add(0);
+        }
+
+        void add(String tokenText, boolean startsUnit) {
+            if (startsUnit)
+                lineStarts.add(texts.size());
+            texts.add(tokenText);
+            text.append(tokenText);
+            tokenStarts.add(text.length());
+        }
+
+        /**
+         * A line break always starts a unit of its own. The text must not be empty, otherwise
+         * the same offset would be recorded twice.
+         */
+        void addLineBreak(String newlineText) {
+            add(newlineText, true);
+            lineBreaks.add(text.length());
+        }
+    }
+
+    /**
+     * A growing list of ints that does not box its elements.
+     */
+    private static class IntList {
+
+        private int[] values;
+        private int size;
+
+        IntList(int capacity) {
+            values = new int[capacity];
+        }
+
+        void add(int value) {
+            // The lower bound lets a list with no or very little capacity grow as well.
+            if (size == values.length)
+                values = Arrays.copyOf(values, Math.max(8, size + (size >> 1)));
+            values[size++] = value;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(values, size);
+        }
     }
 
     private static String normalizeNewline(String token) {
